When the main screen is recreated, for example after rotating the device, it does not keep what the user was looking at. It always puts a fresh video screen into the container, so an open private, SD card or stream section is lost or left half-restored. The toolbar title, rescan button and options menu also fall back to the video screen defaults. After recreation the screen should show the same section it showed before, with the matching title, button visibility and menu items, and Back should still lead back to the video screen.

Today onCreate calls initVideoFragment unconditionally. That helper builds a new VideoPagesFragment whenever the field is null, which it always is on a fresh activity instance, and hands it to showFragment with addBackStack false. So the container gets a replace transaction tagged "VIDEO" on every creation, whether or not there is saved state.

On a first launch that is exactly right. On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments and the back stack. The replace then probably takes every fragment out of the container, including a section that was added on top. The section's back stack entry stays behind, so getBackStackEntryCount is still 1 while no section is visible. onKeyDown's count-of-1 branch would then pop an entry whose fragment is already gone. Even in the plain video case, the freshly restored VideoPagesFragment is thrown away and a second one is built, losing whatever page or folder it was showing.

The chrome is reset too. The toolbar title comes from showFragment with the video tag, so it is always the main title. currentPosition starts at 0, and onCreateOptionsMenu always applies updateMenuItems(0, true). A user who rotates inside the private section would therefore lose the change and forget password items even if the fragment itself survived.

The fix has two parts. First, onCreate looks at savedInstanceState. When it is null, it calls initVideoFragment exactly as now. When it is not null, the restored video fragment is picked up by its tag, and the title, rescan button and menu set are rebuilt from whatever section sits on top of the back stack. Second, onCreateOptionsMenu applies currentPosition instead of a hard-coded 0, so a set recorded before the menu existed takes effect once it does. On a first launch currentPosition is still 0 at that point, so nothing changes there.

To know which section is on top I use the back stack entry itself. showFragment already calls addToBackStack(tag), so the entry's name is the section tag, and getBackStackEntryAt(count - 1).getName() returns "PRIVATE", "SDCARD" or "STREAM". The navigation handlers pop before they add, which keeps at most one section on the stack, so the top entry is the only one there is.

I considered saving currentPosition in onSaveInstanceState. The back stack already holds the tag, though, and the position follows from the tag: 3 for private, 0 otherwise. A separate saved value could only disagree with what is actually on screen. Deriving everything from the restored stack avoids that.

The rules for setting up a section's chrome are currently spread across four navigation branches and onKeyDown. Restoration needs the same rules, so I collect them into small private helpers instead of writing a fifth copy. setTitleForTag takes over the tag-to-title chain from showFragment, with each comparison starting from the constant. A section helper sets the title, hides the rescan button with View.GONE, and calls updateMenuItems with 3 for the private tag and 0 otherwise. A video screen helper sets the main title, makes the button visible and applies the default set, as onKeyDown and the nav_video branch do now.

The navigation branches and the pop path in onKeyDown then call these helpers. Their visible effect stays the same: the same title, the same fab visibility, the same updateMenuItems arguments, in an order that makes no observable difference. The section branches still call showFragment first, so the title is set there and set again to the same value by the helper.

fragmentManager has to be assigned before restoration reads it. I move the assignment above the new branch and drop the comment that explained why initVideoFragment could run before the assignment, since that comment would no longer be true. The comments in onCreateOptionsMenu and updateMenuItems about recorded positions also change. onCreateOptionsMenu now applies the recorded set rather than the default one.

For the video screen case on recreation I only set the main title and leave the rescan button as onCreate leaves it, hidden by fab.hide(). That matches a first launch, where the button stays hidden until setFabVisible shows it, probably once the video fragment finishes a scan. I do not force it visible here, because setFabVisible deliberately refuses while a scan runs, and a restored fragment may still be scanning.

There are a few edge cases. In the tag-to-title chain I compare with the constant first, privateTag.equals(tag), so a back stack entry without a name falls through to the main title instead of throwing. If the restored state somehow lacks the video fragment, restoration falls back to initVideoFragment, so the screen is never left without its base content. updateMenuItems called during onCreate finds menu still null, so it only records currentPosition, as its comment says. onCreateOptionsMenu then applies that value. searchExpanded is false on the new instance, so no collapse is attempted against a missing action view.

Here is a worked example. The user opens the private section and rotates. Under the present lines, savedInstanceState is non-null but ignored. A new VideoPagesFragment replaces the container, the title becomes main_title, currentPosition stays 0, and the menu shows only the gift item when hasAds is set. The back stack still reports 1 entry. Under the new lines, the video fragment is found by "VIDEO" and the count is 1 with the top name "PRIVATE". The title becomes nav_private, the fab is GONE, and currentPosition is 3. When onCreateOptionsMenu runs, change password and forget password are visible, and the gift item joins them through the existing fall-through once the ad listener reports apps. Back then hits the count-of-1 branch, pops, and the video screen helper restores main_title, a visible button and position 0.

For a cold start, savedInstanceState is null, so initVideoFragment runs. The title is main_title, currentPosition is 0, and onCreateOptionsMenu applies updateMenuItems(0, true), which is the same result as today. The SD card case on recreation gives the nav_sdcard title, a hidden fab and position 0. navigateUp in onKeyDown now reaches the restored SdCardFragment, found by its tag, rather than a fragment that was taken out of the container.

Callers are unaffected. AdCountListener still calls updateMenuItems with currentPosition and hasAds. The tests that drive onNavigationItemSelected, onKeyDown and updateMenuItems go through public signatures that do not change. A test should recreate the activity while each section is open. It should assert the toolbar title, the fab visibility, the visible menu items and a back stack count of 1. It should then press Back and check that the count is 0, the title is the main one, and only the default set is shown. A cold-start test should pin down that the menu still shows the default set.

@@ -92,10 +92,14 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Runs before fragmentManager is assigned; initVideoFragment works only because
-        // showFragment asks for the support fragment manager itself.
-        initVideoFragment();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            initVideoFragment();
+        } else {
+            // The fragment manager has already brought back the video fragment and any section
+            // with its back stack entry, so they are picked up instead of being replaced.
+            restoreScreenState();
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // Request code 100 is the one that onRequestPermissionsResult answers with a rescan.
@@ -139,6 +143,62 @@
         if(videoFragment == null)
             videoFragment = new VideoPagesFragment();
         showFragment(videoFragment, videoTag, false);
+    }
+
+    /**
+     * Used when the activity is recreated: takes over the restored video fragment and brings the
+     * title, rescan button and menu set in line with the section on top of the back stack.
+     */
+    private void restoreScreenState() {
+        videoFragment = (VideoPagesFragment) fragmentManager.findFragmentByTag(videoTag);
+        if (videoFragment == null) {
+            // Nothing usable was restored, so the screen starts as on a first launch.
+            initVideoFragment();
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            // Back stack entries are named after their section tag by showFragment.
+            applySectionState(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            // The rescan button is left as on a first launch; setFabVisible shows it when allowed.
+            toolbar.setTitle(R.string.main_title);
+        }
+    }
+
+    /**
+     * Restores the title, rescan button and default menu set of the bare video screen.
+     */
+    private void applyVideoScreenState() {
+        toolbar.setTitle(R.string.main_title);
+        fab.setVisibility(View.VISIBLE);
+        updateMenuItems(0, true);
+    }
+
+    /**
+     * Sets the title, hides the rescan button and picks the menu set for the section under tag.
+     * The private section gets the password actions; the SD card and stream sections use
+     * position 0, so only the gift item can appear there.
+     */
+    private void applySectionState(String tag) {
+        setTitleForTag(tag);
+        fab.setVisibility(View.GONE);
+        updateMenuItems(privateTag.equals(tag) ? 3 : 0, true);
+    }
+
+    /**
+     * The title follows the tag; any unknown tag, such as the video tag, gets the main title.
+     */
+    private void setTitleForTag(String tag) {
+        if (privateTag.equals(tag)) {
+            toolbar.setTitle(R.string.nav_private);
+        } else if (streamTag.equals(tag)) {
+            toolbar.setTitle(R.string.nav_stream);
+        } else if (sdcardTag.equals(tag)) {
+            toolbar.setTitle(R.string.nav_sdcard);
+        } else {
+            toolbar.setTitle(R.string.main_title);
+        }
     }
 
     @Override
@@ -162,9 +222,7 @@
                     // Popping restores the video screen, so the title, button and default menu set
                     // are restored to match it.
                     fragmentManager.popBackStack();
-                    toolbar.setTitle(R.string.main_title);
-                    fab.setVisibility(View.VISIBLE);
-                    updateMenuItems(0, true);
+                    applyVideoScreenState();
                     return true;
                 }
                 // Nothing left to go back to: let the ad SDK show its exit dialog
@@ -191,9 +249,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
-        // The menu only exists from this point, so the default item set is applied now; earlier
-        // updateMenuItems calls left it untouched.
-        updateMenuItems(0, true);
+        // The menu only exists from this point, so the set last recorded in currentPosition is
+        // applied now; earlier updateMenuItems calls left it untouched. On a first launch this is
+        // the default set, after a recreation it is the restored section's set.
+        updateMenuItems(currentPosition, true);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
@@ -241,7 +300,8 @@
         if (searchExpanded) {
             toolbar.collapseActionView();
         }
-        // Before onCreateOptionsMenu has run, only currentPosition is recorded.
+        // Before onCreateOptionsMenu has run, only currentPosition is recorded; that method
+        // applies it once the menu exists.
         if (menu != null) {
             // Every item is hidden first, so each position shows exactly its own items.
             menu.findItem(R.id.action_gift).setVisible(false);
@@ -312,16 +372,7 @@
         } else {
             transaction.replace(R.id.fragment_container, fragment, tag);
         }
-        // The title follows the tag; any unknown tag, such as the video tag, gets the main title.
-        if (tag.equals(privateTag)) {
-            toolbar.setTitle(R.string.nav_private);
-        } else if (tag.equals(streamTag)) {
-            toolbar.setTitle(R.string.nav_stream);
-        } else if (tag.equals(sdcardTag)) {
-            toolbar.setTitle(R.string.nav_sdcard);
-        } else {
-            toolbar.setTitle(R.string.main_title);
-        }
+        setTitleForTag(tag);
         transaction.commit();
 
     }
@@ -336,32 +387,25 @@
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             }
-            fab.setVisibility(View.VISIBLE);
-            toolbar.setTitle(R.string.main_title);
-            updateMenuItems(0, true);
+            applyVideoScreenState();
         } else if(id == R.id.nav_private) {
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             }
             showFragment(new PatternLockFragment(), privateTag, true);
-            fab.setVisibility(View.GONE);
-            updateMenuItems(3, true);
+            applySectionState(privateTag);
         } else if(id == R.id.nav_sdcard) {
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             }
             showFragment(new SdCardFragment(), sdcardTag, true);
-            fab.setVisibility(View.GONE);
-            // The SD card and stream sections use position 0, so only the gift item can appear
-            // there.
-            updateMenuItems(0, true);
+            applySectionState(sdcardTag);
         } else if(id == R.id.nav_stream) {
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             }
             showFragment(new StreamFragment(), streamTag, true);
-            fab.setVisibility(View.GONE);
-            updateMenuItems(0, true);
+            applySectionState(streamTag);
         } else if (id == R.id.nav_share) {
             MarketLauncher.shareApp(this);
         } else if (id == R.id.nav_vip) {
